When the bundled network list is rejected, the error only says "Failed requirement.", whatever is wrong with it. Make it also say which rule was broken, and by which chain id where one is at fault, so a bad entry can be found quickly. Keep the existing text at the start and accept the same lists.

Both rejection points throw an IllegalArgumentException with the same text, "Failed requirement.". One fires inside the per-chain loop when valid is false, and the other fires after it when the count is not 50 or an id repeats. Whoever changes the network list learns that it is bad but not where, and has to compare entries by hand. At both points the facts needed for a better message are still in scope: the chain c in the loop, and result and ok at the end.

I keep the decisions as they are and only describe them once a rejection is certain. Throwing from each separate check would also work, but it would mean rearranging the validation for the sake of its wording. The cost is that the per-chain branch restates the decimals bound, so it has to agree with the condition that sets valid; that should be checked whenever the range changes. For repeats I scan the ids again on the failing path, which is cheap for a list of 50 and stops at the first repeated id.

With 49 chains the present message is "Failed requirement."; the new one is "Failed requirement. Expected 50 chains, found 49." With 50 chains where id 2 occurs twice, it becomes "Failed requirement. Chain id 2 repeats." A chain with id 7 and decimals 31 gives "Failed requirement. Chain 7: decimals 31 not in 0..30."

A chain with several faults reports only the first, in the order decimals, empty endpoint list, endpoint prefix. I leave the endpoint itself out of the text, since such URLs can carry access keys and the chain id is enough to find the entry. The exception type stays, and so does the opening sentence, so code matching on that prefix still works, though an exact comparison of the whole message would not. The comment saying that all cases share one message has to change too. Tests should pin each of the five messages, plus a list with both a wrong count and a repeated id, which reports the count.

@@ -127,16 +127,33 @@
                             }
                         }
                         if (!valid) {
-                            IllegalArgumentException e = new IllegalArgumentException("Failed requirement.");
+                            // Names the first broken rule; the URL itself stays out of the message.
+                            String problem = "an RPC endpoint does not start with https://";
+                            if (c.decimals < 0 || c.decimals >= 31) {
+                                problem = "decimals " + c.decimals + " not in 0..30";
+                            } else if (((Collection) c.publicRpc).isEmpty()) {
+                                problem = "no RPC endpoints";
+                            }
+                            IllegalArgumentException e = new IllegalArgumentException("Failed requirement. Chain " + c.id + ": " + problem + ".");
                             throw e;
                         }
                     }
                     return result;
                 }
             }
-            // Reached when the count is not 50 or an id repeats; both cases throw the same message
-            // as a failed per-chain check.
-            IllegalArgumentException e = new IllegalArgumentException("Failed requirement.");
+            // Reached when the count is not 50 or an id repeats; the message says which, and names
+            // the first repeated id.
+            String problem = "Expected 50 chains, found " + result.size();
+            if (ok) {
+                HashSet<Object> seen = new HashSet<>();
+                for (Object item : result) {
+                    if (!seen.add(((Chain) item).id)) {
+                        problem = "Chain id " + ((Chain) item).id + " repeats";
+                        break;
+                    }
+                }
+            }
+            IllegalArgumentException e = new IllegalArgumentException("Failed requirement. " + problem + ".");
             throw e;
         } catch (Throwable thrown) {
             // JSON parse errors, asset read errors and the requirement failures all leave p
